When a view asks for template tags by one name and then by another before the first answer arrives, it receives both results, in whatever order they come back. A slow answer for the earlier name can therefore replace the list for the name asked for last. The view should receive only the outcome, success or failure, of its latest template load; answers to superseded loads should be ignored.

loadTemplate builds a new LastTagsRequest on every call, registers a handler and sends the name. The handler passes on nothing but the response, and onLoadTemplateDone hands it to the view as long as the view is still there. Nothing in that path ties a response to the call that caused it. If two loads overlap, the order of arrival decides what the view ends up with, not the order of asking. The view is given only the CalendarTagListResponse, so it probably has no dependable way to tell that the list belongs to an older name.

Take loadTemplate(context, "work") followed by loadTemplate(context, "home"), with the "home" answer arriving first. Under the present lines onRemindFinish runs with the "home" list and then again with the "work" list, so the view finishes on tags for a name it has moved on from. With the new lines the calls are numbered 1 and 2 and lastTemplateRequest is 2. The "home" answer carries 2 and is delivered; the "work" answer carries 1 and is ignored. If "work" arrives first, it is ignored too, because 2 is already the latest number, and the view hears once, about "home".

I number the calls and let each handler capture its own number. Comparing names would be weaker: asking for "work", then "home", then "work" again would let the first "work" answer pass as the third call's result. Cancelling the older request would save some traffic, but I would have to check whether the request class supports that, and an answer already on its way would still need this check. Keeping the rule in the presenter also spares each view from carrying its own bookkeeping.

The check has to come before isState() is looked at, so that a late failure for an old name is ignored just like a late success; otherwise the view could show an error over a good list. The number is taken before showError sends anything, so an answer delivered during that call still matches. A single load behaves as it does now. The counter is a plain int, which is enough if calls and answers run on the same thread; that is probably the main thread, but it should be confirmed. A caller that fires several template loads at once and wants every answer would now get only the last one. I consider that the right meaning for a load whose result does not say which name it answers, and the comments should state it, including the header sentence listing when results are dropped.

A test should hold back two answers and release them in both orders, expecting exactly one delivery, for the second name. It should also cover a stale failure arriving after a fresh success, a fresh failure that must still reach onRemindFail, and a lone load that is delivered as before.

@@ -3,7 +3,8 @@
  * view through a weak reference. Each public method takes a context from the caller, registers a
  * handler and sends the request. The handler casts the view to the interface that result needs and
  * uses isState() to choose the success or failure method, and results are dropped after clearView
- * or once the view is collected.
+ * or once the view is collected. The result of a template load is also dropped when a newer
+ * template load has been started in the meantime.
  */
 package com.main.life.calendar.presenter;
 
@@ -23,6 +24,9 @@
 public class CalendarTemplatePresenter {
 
     private WeakReference<CalendarBaseCallback> viewRef;
+
+    // Number of the latest loadTemplate call. A result that carries an older number is stale.
+    private int lastTemplateRequest = 0;
 
     public CalendarTemplatePresenter(CalendarBaseCallback v) {
 
@@ -49,14 +53,24 @@
         return (T) view;
     }
 
+    /**
+     * Only the result of the latest call reaches the view. Calling this again before the previous
+     * result has arrived means that the previous result, success or failure, is ignored.
+     */
     public void loadTemplate(Context context, String name) {
 
         LastTagsRequest req = new LastTagsRequest(context);
-        req.setCallback(response -> onLoadTemplateDone(response));
+        // Taken before sending, so that a result delivered at once already matches.
+        final int requestNo = ++lastTemplateRequest;
+        req.setCallback(response -> onLoadTemplateDone(requestNo, response));
         req.showError(name, -1);
     }
 
-    private void onLoadTemplateDone(CalendarTagListResponse response) {
+    private void onLoadTemplateDone(int requestNo, CalendarTagListResponse response) {
+
+        // The response does not tell the view which name it answers, so stale ones stop here.
+        if (requestNo != lastTemplateRequest)
+            return;
 
         CalendarRemindCallback callback = getView();
         if (callback != null) {
